The splash screen's permission panel only explains things. Closing it never asks the system for anything. The launch code defines a list of runtime permissions (storage, camera, location, vibrate) but never uses it, so on Android M and later the app reaches its main screen without any of the dangerous permissions granted.

When the user closes the panel, the app should request the listed permissions that are still missing, and continue the launch only after the user has answered. This should hold for both the standalone and the server-driven launch paths.

The standalone path's panel handling should also run on the main thread.

Today the permission panel appears on a first launch when `IS_PERMISSION_DIALOG` is set. It can appear in three places: after the three-second wait in the standalone path, and in both first-launch branches of the non-standalone path. In every case the close button does one thing. The standalone path starts MainActivity or MainCkActivity; the other branches call `SwingCommonClient.getShopBuildDataOperation`. Nothing asks for a permission. The `PERMISSIONS` array in `onCreate` is a local that is built and then dropped, which looks like the start of this feature left unfinished. On a device running M or later, a fresh user therefore reads a panel about permissions, taps close, and lands in the app with camera, location and storage all still denied.

The fix ties the panel's close button to a real runtime permission request, and the launch continues only from the result callback. I move the array to a `private static final` field with the same name and contents, so both the request and the result handler can reach it. The local copy goes away; leaving it would only shadow the field. I use the framework's own `checkSelfPermission`, `requestPermissions` and `onRequestPermissionsResult` on Activity. The class extends plain Activity, and nothing suggests a support library is available here, so this stays within what the file already depends on.

What happens after the answer differs by path. In the standalone path it is starting the main screen. In the non-standalone paths it is handing off to `SwingCommonClient.getShopBuildDataOperation`. A pending `Runnable` field stores that continuation. One method shows the panel and wires its close button to request permissions and then run the continuation, and each of the three sites passes its own continuation. That also removes three hand-copied copies of the panel-showing code, which differed only in what the button did afterwards.

The request step goes like this. Below `Build.VERSION_CODES.M`, permissions are granted at install, so the continuation runs at once. On M and later, only the permissions whose `checkSelfPermission` result is not `PERMISSION_GRANTED` are collected. If none are missing, the continuation runs at once. Otherwise the continuation is stored and `requestPermissions` is called with the missing ones and a fixed request code. VIBRATE is a normal permission, so the system always reports it granted and it never reaches the dialog. I note that in the field's comment so nobody wonders why it never appears.

In `onRequestPermissionsResult` I ignore other request codes. I log each denied permission, take the stored continuation, clear the field, and run it. The launch continues whatever the user answers. Before this change the app already went on without any of these permissions, so refusing must not strand the user on the splash. Blocking on a denial would be a product decision the code gives no basis for.

The standalone path has a threading problem. Its `finally` block runs on the worker thread. It sends a message to a `Handler` created with the no-argument constructor in `getShopBuildDataOperation`. That handler swaps the views on whichever looper thread called that method. Then the worker goes on to call `permissionBoxLayout.findViewById` and `closeButton.setOnClickListener` itself, and it also calls `checkAppFirstExecute`, `startActivity` and `finish` off the main thread. Touching views off the UI thread is wrong. Moving the view swap into the new panel method also means it must run on the main thread.

So the worker now only sleeps, and its `finally` hands one call to `runOnUiThread`. The Handler and its message go away, and so do the `Handler` and `Message` imports. `runOnUiThread` always targets the activity's main thread, whoever called `getShopBuildDataOperation`. The constructor-bound Handler depended on that call happening on a looper thread. The success callback of `SwingCommonClient.getServerContextPath` is probably delivered on the main thread, but nothing here guarantees it.

The decision that used to live in the `finally` becomes a small method that runs on the main thread. It calls `checkAppFirstExecute()` first, and `&&` on `IS_PERMISSION_DIALOG` keeps the preference write happening exactly once, as before. A first launch with the flag shows the panel, with starting the main screen as its continuation. Every other case starts the main screen right away. Before, the intent-building block appeared three times inside the worker. It becomes one method that picks MainCkActivity or MainActivity from `IS_CKWEBVIEW`, adds the same three flags, and calls `startActivity` then `finish`. The flags, targets and order do not change.

The non-standalone branches keep their structure. With ad config and not webview-only, the notification dialog is still shown first. If the panel is enabled as well, the panel's continuation is what calls `SwingCommonClient.getShopBuildDataOperation`, and the dialog's finish listener stays unwired, as before. I update the comment there, because the launch now waits on both the close tap and the permission answer. Without ad config, the panel branch gets the same continuation. The branch with no panel still hands off at once.

One edge case is a double tap on the close button. A second tap while a request is pending would start a second request and overwrite the stored continuation. I disable the button inside its click listener, so the first tap wins. Re-enabling it is unnecessary because the activity finishes or hands off once the continuation runs.

Another edge case is activity recreation while the system dialog is open, for example a configuration change. The new instance runs `onCreate` again. Because `checkAppFirstExecute` has already written its flag, the new instance takes the returning-user path and goes on by itself. A result delivered to it finds no pending continuation and does nothing. Running a stale continuation there would launch the main screen twice, so the null check is deliberate. The standalone worker still starts the main screen even if the user backed out during the wait. That behaviour is unchanged, and I leave it alone.

Two examples show the effect. First, a fresh install of a standalone build with `IS_PERMISSION_DIALOG` true on Android 10, with no permissions granted. Today, after the thirty 100 ms sleeps the panel appears, and tapping close starts MainActivity with camera, location and both storage permissions denied. With the change, the tap raises one system request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION, with VIBRATE filtered out. MainActivity starts only after the user answers, whatever the answer. Second, the same build on Android 5. Today and after the change alike, the tap goes straight to MainActivity or MainCkActivity, because the API-level check runs the continuation at once.

A non-standalone first launch with ad config and the panel enabled on Android 11 behaves like this. Today, closing the panel calls `SwingCommonClient.getShopBuildDataOperation` immediately. With the change, that call waits for the permission result. If the user granted everything earlier, for example through system settings, the missing list is empty and the call happens immediately as before.

A test should pin down several things. `checkAppFirstExecute` must still be called exactly once per launch on each path. No permission request is made below M, and none when everything is already granted. Only the missing permissions are requested. The continuation runs once after a result, even when every permission is denied. A result with an unknown request code, or with nothing pending, does nothing. The standalone path's view changes must happen on the main thread. Each of these can be checked with a Robolectric-style activity test that stubs the permission grant state.

The class header comment mentions the permission panel as one of the things the handoff may wait on. I extend that comment to say that closing the panel now asks for the listed permissions. I also fix the `getShopBuildDataOperation` comment, which said the standalone path starts the main screen "directly" even though it can stop at the panel.

@@ -5,7 +5,9 @@
  * or, for a standalone webview-only build, goes straight to getShopBuildDataOperation. That method
  * chooses between a three-second splash that starts MainActivity or MainCkActivity and a handoff
  * to SwingCommonClient.getShopBuildDataOperation, which may first wait on a notification-settings
- * dialog or a permission panel. SwingVariable flags steer every branch, and first-launch detection
+ * dialog or a permission panel. Closing that panel asks the system for the listed runtime
+ * permissions and continues once the user has answered. SwingVariable flags steer every branch,
+ * and first-launch detection
  * writes a preference, so it reports a first launch only until that flag is stored.
  */
 package com.belvirio.swing_module.activity.splash;
@@ -20,8 +22,6 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +40,33 @@
 import com.belvirio.swing_module.system.resource.SwingVariable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SplashActivity extends Activity {
 
     private String TAG = "SPLASH";
+
+    /**
+     * Runtime permissions asked for when the user closes the permission panel. VIBRATE is a normal
+     * permission, so the system grants it at install and it never ends up in a request.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.VIBRATE,
+    };
+
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * What the launch does once the permission request has been answered; null when no request is
+     * pending.
+     */
+    private Runnable afterPermissionRequest;
 
     /**
      * Created only on Android O and later; on older devices it stays null.
@@ -84,14 +106,6 @@
         if(SwingVariable.IS_GLOBAL_APP) {
             SwingVariable.IS_PERMISSION_DIALOG = false;
         }
-
-        String[] PERMISSIONS = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.VIBRATE,
-        };
 
         splashImageView = findViewById(R.id.splash_image_view);
         permissionBoxLayout = findViewById(R.id.permission_box_layout);
@@ -274,22 +288,119 @@
 
 
     /**
-     * Standalone builds wait on a background thread and then start the main screen directly. Other
-     * builds hand off to SwingCommonClient.getShopBuildDataOperation; on a first launch that
-     * handoff may be gated by the notification dialog, the permission panel, or both.
+     * Opens MainCkActivity or MainActivity depending on IS_CKWEBVIEW. NEW_TASK with CLEAR_TOP,
+     * followed by finish, keeps the splash out of the back stack.
+     */
+    private void startMainScreen() {
+        Intent intent;
+        if(SwingVariable.IS_CKWEBVIEW) {
+            intent = new Intent(SplashActivity.this, MainCkActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends the standalone splash on the main thread. checkAppFirstExecute is called only here on
+     * this path, so its single true result decides whether the panel is shown; returning launches
+     * go straight to the main screen.
+     */
+    private void finishStandaloneSplash() {
+        if(checkAppFirstExecute() && SwingVariable.IS_PERMISSION_DIALOG) {
+            showPermissionPanel(new Runnable() {
+                @Override
+                public void run() {
+                    startMainScreen();
+                }
+            });
+        } else {
+            startMainScreen();
+        }
+    }
+
+    /**
+     * Hides the splash image and shows the permission panel. Its close button asks for the missing
+     * runtime permissions and runs next once the user has answered.
+     */
+    private void showPermissionPanel(final Runnable next) {
+        splashImageView.setVisibility(View.GONE);
+        permissionBoxLayout.setVisibility(View.VISIBLE);
+
+        View closeButton = permissionBoxLayout.findViewById(R.id.close_permission_button);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap is enough; a second one must not start another request.
+                view.setEnabled(false);
+                requestRequiredPermissions(next);
+            }
+        });
+    }
+
+    /**
+     * Before Android M the permissions are granted at install, so next runs at once. From M on,
+     * only the permissions not granted yet are requested; when none is missing, next also runs at
+     * once.
+     */
+    private void requestRequiredPermissions(Runnable next) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            next.run();
+            return;
+        }
+
+        List<String> missingPermissions = new ArrayList<String>();
+        for(String permission : PERMISSIONS) {
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        if(missingPermissions.isEmpty()) {
+            next.run();
+            return;
+        }
+
+        afterPermissionRequest = next;
+        requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * The launch continues whatever the user answered, as it did before any permission was asked
+     * for. A result that arrives with nothing pending (after the activity was recreated) is
+     * ignored, since onCreate has already restarted the launch.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "permission denied : " + permissions[i]);
+            }
+        }
+
+        Runnable next = afterPermissionRequest;
+        afterPermissionRequest = null;
+        if(next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Standalone builds wait on a background thread and then, back on the main thread, either
+     * start the main screen or show the permission panel. Other builds hand off to
+     * SwingCommonClient.getShopBuildDataOperation; on a first launch that handoff may be gated by
+     * the notification dialog, the permission panel, or both.
      */
     private void getShopBuildDataOperation() {
-        // Handler() binds to the Looper of the thread that creates it, so the worker thread's
-        // message makes the visibility swap run on that thread rather than on the worker.
-        Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                splashImageView.setVisibility(View.GONE);
-                permissionBoxLayout.setVisibility(View.VISIBLE);
-
-            }
-        };
         if(SwingVariable.IS_WEBVIEW_ONLY && SwingVariable.IS_PERMERNENT) {
             new Thread() {
                 // Elapsed milliseconds, counted by the sleep loop below.
@@ -312,66 +423,14 @@
                     } catch (Exception e) {
                         // an interrupted wait just ends the splash early
                     } finally {
-                        // Runs on the worker thread after the wait. checkAppFirstExecute is called
-                        // only here on this path, so its single true result decides whether the
-                        // panel is shown.
-                        if(checkAppFirstExecute()) {
-                            if(SwingVariable.IS_PERMISSION_DIALOG) {
-                                // The visibility change goes through the handler. The close button
-                                // wired below then holds the main screen back until the user taps
-                                // it.
-                                Message msg = handler.obtainMessage();
-                                handler.sendMessage(msg);
-
-                                View closeButton = permissionBoxLayout.findViewById(R.id.close_permission_button);
-                                View.OnClickListener closeButtonListener = new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent;
-                                        if(SwingVariable.IS_CKWEBVIEW) {
-                                            intent = new Intent(SplashActivity.this, MainCkActivity.class);
-                                        } else {
-                                            intent = new Intent(SplashActivity.this, MainActivity.class);
-                                        }
-                                        // NEW_TASK with CLEAR_TOP, followed by finish, keeps the
-                                        // splash out of the back stack.
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                };
-                                closeButton.setOnClickListener(closeButtonListener);
-                            } else {
-                                Intent intent;
-                                if(SwingVariable.IS_CKWEBVIEW) {
-                                    intent = new Intent(SplashActivity.this, MainCkActivity.class);
-                                } else {
-                                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                                }
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
+                        // The decision touches the views and the activity, so it moves back to
+                        // the main thread once the wait is over.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishStandaloneSplash();
                             }
-
-                        } else {
-                            // Returning launches skip the panel and go straight to the main screen
-                            // after the wait.
-                            Intent intent;
-                            if(SwingVariable.IS_CKWEBVIEW) {
-                                intent = new Intent(SplashActivity.this, MainCkActivity.class);
-                            } else {
-                                intent = new Intent(SplashActivity.this, MainActivity.class);
-                            }
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
+                        });
                     }
                 }
             }.start();
@@ -384,20 +443,16 @@
                     SetNotificationConfigDialog setNotificationConfigDialog = new SetNotificationConfigDialog(this);
                     setNotificationConfigDialog.show();
 
-                    // When the permission panel is enabled, the panel's close button continues the
-                    // launch, and the dialog's finish is not wired to anything.
+                    // When the permission panel is enabled, closing the panel and answering the
+                    // permission request continues the launch, and the dialog's finish is not
+                    // wired to anything.
                     if(SwingVariable.IS_PERMISSION_DIALOG) {
-                        splashImageView.setVisibility(View.GONE);
-                        permissionBoxLayout.setVisibility(View.VISIBLE);
-
-                        View closeButton = permissionBoxLayout.findViewById(R.id.close_permission_button);
-                        View.OnClickListener closeButtonListener = new View.OnClickListener() {
+                        showPermissionPanel(new Runnable() {
                             @Override
-                            public void onClick(View view) {
+                            public void run() {
                                 SwingCommonClient.getShopBuildDataOperation(SplashActivity.this);
                             }
-                        };
-                        closeButton.setOnClickListener(closeButtonListener);
+                        });
                     } else {
                         // Without the panel, closing the notification dialog is what continues the
                         // launch.
@@ -411,18 +466,15 @@
 
                 } else { // first execute , doesn't exists ad config
                     // First launch without ad config: if the permission panel is enabled, it must
-                    // be closed before continuing; otherwise the launch continues at once.
+                    // be closed and the permission request answered before continuing; otherwise
+                    // the launch continues at once.
                     if(SwingVariable.IS_PERMISSION_DIALOG) {
-                        splashImageView.setVisibility(View.GONE);
-                        permissionBoxLayout.setVisibility(View.VISIBLE);
-                        View closeButton = permissionBoxLayout.findViewById(R.id.close_permission_button);
-                        View.OnClickListener closeButtonListener = new View.OnClickListener() {
+                        showPermissionPanel(new Runnable() {
                             @Override
-                            public void onClick(View view) {
+                            public void run() {
                                 SwingCommonClient.getShopBuildDataOperation(SplashActivity.this);
                             }
-                        };
-                        closeButton.setOnClickListener(closeButtonListener);
+                        });
                     } else {
                         SwingCommonClient.getShopBuildDataOperation(SplashActivity.this);
                     }
